The product dialog lets users lock and unlock an item, but its sell, cancel-consignment and modify-price buttons reflect only the protect state the dialog opened with. Unlocking a consignable product does not bring up the sell button, and locking one that is on sale leaves cancel and modify-price usable, until the dialog is reopened. Make these buttons follow each confirmed protect change, under the same rules that apply on opening. A protected product should offer none of them, so the toast asking users to unlock before selling is no longer needed. A late answer must not break a closed dialog.

The sell area is decided entirely inside `initView`. It checks `GachaApplication.isLogin()`, then `isConsignable`, `isSelling` and `isProtect`, and from these it sets visibility, backgrounds, margins and click listeners. `isProtect` is the only one of these flags that this dialog itself changes: `onProtectSuccess` writes the server's answer into `product`, updates the lock icon and informs `protectListener`. It never returns to the sell area, so the buttons keep describing the state the dialog opened with.

Take a logged-in user and a product with `isConsignable` true and `isProtect` true. Today the outer condition is false, so the last `else` sets `goSellText` to `View.GONE`. The user unlocks, the server answers with `isProtect` false, and the icon changes to unlocked. The sell button stays gone, because nothing evaluates the condition again. The user has to close and reopen the dialog to sell the product they have just unlocked.

The opposite direction is worse. With `isConsignable` false, `isSelling` true and `isProtect` false, the dialog opens with both the cancel-consignment button and the modify-price button. After a confirmed lock, both remain visible and working, and the modify-price listener still opens the publish screen for a product that is now protected. The same product opened in its locked state would show no cancel button at all.

The consignable branch contains a partial workaround. Its click listener reads `isProtect` again and shows a toast if the product was locked in the meantime. That prevents the wrong navigation for one button, but it leaves a dead button on screen, and neither listener in the selling branch has such a check. Adding the same check there would block the actions but still would not make the sell button appear after an unlock. I therefore prefer to make visibility follow the state, so that the click-time check has nothing left to catch.

I separate the decision from the setup. `sellAction` takes a product and returns one of three values: `NONE`, `CONSIGN` or `MANAGE`. `updateSellArea` acts on that value, and both `initView` and `onProtectSuccess` call it. A second set of visibility rules written only for the protect callback would be shorter, but it would have to repeat the login check and the priority of the flags, and the two versions could drift apart.

The rules themselves do not change. A logged-out user or a protected product gets `NONE`, and a null `isProtect` still counts as unprotected. A product that is both consignable and selling still gets the consign action, because `isConsignable` is tested first. For the first example, `sellAction` gives `NONE` on opening and `CONSIGN` once the unlock is confirmed, so the green button is set up then. For the second example it gives `MANAGE` and then `NONE`, so both buttons disappear.

`NONE` has to hide `goModifyPriceText` as well as `goSellText`. The present fallback branches touch only the sell button, which was enough while the area was built once from the layout. Now `NONE` can follow `MANAGE`, and modify-price would otherwise stay behind. This also applies on first opening, where that button currently keeps its layout visibility. It has no click listener from this code in that case, so hiding it takes away nothing useful.

The config request needs care because it is asynchronous. `SplashConfigLoader.fetchConfigs` decides the sell button's final visibility from `show_flea_market`, and its callback currently assigns that visibility unconditionally. If a lock is confirmed while the request is still running, a late answer of true would show the button again on a protected product. The callback therefore asks `sellAction` once more and changes the button only if the result is still `CONSIGN`.

The failure callback is empty, which today means that the button keeps whatever visibility the layout gave it. After a lock and an unlock that fallback would be different, because the button would still be `View.GONE` from the `NONE` pass. I record the layout's visibility in `sellDefaultVisibility` right after the view lookup and restore it before each request. On first opening this assigns the value the button already has, and after an unlock a failed request ends in the same state as a fresh opening.

A protect answer can probably also arrive after the dialog has been closed, since it comes from a network call. At present the callback touches only the product, the icon and the listener. The sell setup is more demanding: it reads `resources` and casts `activity` to `BaseActivity`, and both fail on a detached fragment. For that reason `onProtectSuccess` runs `updateSellArea` only while `isAdded` is true. The product, the icon and the listener are still updated in every case, so a host that keeps the product still receives the confirmed state.

The consignment guide moves along with the consign setup. It can now appear at the moment an unlock makes the sell button available, and not only on opening, which is when the guide is relevant anyway. The `first_launch_show_consignment_guide` preference still limits it to one successful showing. If showing it throws, `runCatching` leaves the preference uncleared, so the next attempt comes with the next setup of the button, which may be another unlock in the same dialog.

Both publish listeners close the dialog and then call `DIntent.showSellPublishActivity`, so I let them share `openSellPublish`. Each still builds its own `CabinetSellProduct`, with the extra `true` only for modify-price. The cancel-consignment confirmation keeps its texts and still sends `cancelSell` with the product's id. One narrow case stays as it is: a lock confirmed while that confirmation is already open does not withdraw it, because the user has by then started the cancellation deliberately.

Two comments become false and need new wording. The file header says the flags are read once, and the note on `setProduct` says `initView` reads the product only once while building the buttons. The product still has to be set before `initView`, because the title, the image and the play or buy buttons are built only there. The protect change affects the sell buttons alone, so I leave the sold-out and go-play logic out of it.

Tests should pin down the decision first: logged out, protected, consignable, selling, both flags together, and a null `isProtect`. Then they should drive `onProtectSuccess` in both directions on an attached dialog and check the two buttons. Three further cases deserve their own tests: a config answer with `show_flea_market` true that arrives after a lock must leave the sell button hidden, a failed config request after an unlock must restore the layout's visibility, and an answer after the dialog is closed must not throw while `protectListener`, if still set, is informed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width, centered dialog for one product, which must be passed in through setProduct.
- * initView creates four presenters and reads the product's flags once to decide which sell,
+ * initView creates four presenters and reads the product's flags to decide which sell,
  * cancel-sell, modify-price, play, buy and fill-money buttons appear; initClick then binds the
  * shared actions. Results come back through the view callbacks. The protect toggle updates
- * product.isProtect and the lock icon. A sold-out product first loads its cabinet detail, so that
- * the fill-money button can request coupons and open a SolvaTixCompleteDialogFragment. A
- * successful cancel-sell closes the dialog and notifies refreshListener.
+ * product.isProtect and the lock icon, and sets up the sell buttons again for the new state. A
+ * sold-out product first loads its cabinet detail, so that the fill-money button can request
+ * coupons and open a SolvaTixCompleteDialogFragment. A successful cancel-sell closes the dialog
+ * and notifies refreshListener.
  */
 package cc.topop.gacha.ui.ixrino.view
 
@@ -84,9 +85,13 @@
     private var fillMoneyText: TextView? = null
     private var soldOut: Boolean = false
 
-    /**
-     * Builder-style setter that returns this, so it can be chained. initView reads product only
-     * once while building the buttons, so the product has to be set before initView runs.
+    // The visibility the layout gives the sell button, used until the config has been fetched.
+    private var sellDefaultVisibility: Int = View.GONE
+
+    /**
+     * Builder-style setter that returns this, so it can be chained. initView builds the dialog
+     * from product, and later only a protect change sets up the sell buttons again, so the product
+     * has to be set before initView runs.
      */
     fun setProduct(product: IxriNoResponseBean.ProductsBean?): IxriNoDialogFragment {
         this.product = product
@@ -107,6 +112,7 @@
         goPlayText = mContentView.findViewById(R.id.tv_go_play)
         lockIcon = mContentView.findViewById(R.id.iv_lock)
         goSellText = mContentView.findViewById(R.id.tv_go_sell)
+        sellDefaultVisibility = goSellText?.visibility ?: View.GONE
         goModifyPriceText = mContentView.findViewById(R.id.tv_go_modify_price)
         buyText = mContentView.findViewById(R.id.tv_go_buy)
         fillMoneyText = mContentView.findViewById(R.id.tv_go_filling_money)
@@ -118,132 +124,7 @@
             soldOut = it.state == 4
             LoadImageUtils.loadImageCenterCrop(coverImage!!, it.image)
             titleText?.text = it.title
-            // The sell area needs a logged-in user and an unprotected product that is either
-            // consignable or selling. A null isProtect counts as unprotected through the ?: false
-            // fallback.
-            if (GachaApplication.isLogin() && (
-                            (product?.isConsignable == true && !(product?.isProtect
-                                    ?: false)) ||
-                                    (product?.isSelling == true && !(product?.isProtect
-                                            ?: false))
-                            )
-            ) {
-                // When a product is both consignable and selling, this consignable branch wins and
-                // the cancel-sell branch is never reached.
-                if (product?.isConsignable == true && !(product?.isProtect
-                            ?: false)
-                ) {
-                    goSellText?.background =
-                        context?.resources?.getDrawable(R.drawable.button_background_green_float)
-                    goSellText?.setOnClickListener {
-                        // isProtect is checked again at click time because onProtectSuccess can
-                        // change it after this listener was set. A protected product then only
-                        // gets a toast, and the sell page is not opened.
-                        if (product?.isProtect ?: false) {
-                            if (context != null) {
-                                ToastUtils.showShortToast("扭蛋已保护，寄售请先取消\"保护\"")
-                            }
-                        } else {
-                            dismissAllowingStateLoss()
-                            DIntent.showSellPublishActivity(
-                                context,
-                                CabinetSellProduct(
-                                    product!!.id,
-                                    product!!.image,
-                                    product!!.title
-                                )
-                            )
-                        }
-                    }
-                    // Only the sell button stays in this branch, so modify-price is hidden and the
-                    // sell button gets a medium right margin in place of its neighbour.
-                    goModifyPriceText?.visibility = View.GONE
-                    (goSellText?.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
-                        resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-                    // The final visibility of the sell button is set asynchronously from the
-                    // fetched config's show_flea_market flag. The second callback is empty, so in
-                    // that case the button keeps the visibility it already has.
-                    SplashConfigLoader.fetchConfigs(activity as BaseActivity, {
-                        if (it.show_flea_market == true) {
-                            goSellText?.visibility = View.VISIBLE
-                        } else {
-                            goSellText?.visibility = View.GONE
-                        }
-                    }, {})
-                    // 如果第一次显示寄售指引弹框
-                    if (SPUtils.getInstance().getBoolean(
-                            context,
-                            "first_launch_show_consignment_guide",
-                            true
-                        )
-                    ) {
-                        // If context is not a BaseActivity, the cast throws and runCatching
-                        // swallows the error. The flag is then never cleared, so the guide is
-                        // tried again on the next opening.
-                        runCatching {
-                            BradeLiaCabinetConsignmentGuideDialogFragment().showDialogFragment(
-                                context as BaseActivity
-                            )
-                            SPUtils.getInstance().putBoolean(
-                                context,
-                                "first_launch_show_consignment_guide",
-                                false
-                            )
-                        }
-                    }
-                } else if (product?.isSelling == true && !(product?.isProtect ?: false)) {
-                    // In the selling branch, both buttons are shown and the right margin is
-                    // removed.
-                    goSellText?.visibility = View.VISIBLE
-                    goModifyPriceText?.visibility = View.VISIBLE
-                    (goSellText?.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
-                    // The sell button is reused as a cancel-consignment button, with a red
-                    // background and a confirmation dialog.
-                    goSellText?.text = "取消寄售"
-                    goSellText?.background =
-                        context?.resources?.getDrawable(R.drawable.button_background_red_float)
-                    goSellText?.setOnClickListener {
-                        this.activity?.asActivity()?.let {
-                            AlertDialogFragmentNew()
-                                .setTitleTxt("取消寄售")
-                                .setCancelText("取消")
-                                .setConfirmText("确认")
-                                .setCenterMsg("确认取消寄售吗?")
-                                .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
-                                    override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
-                                    }
-
-                                    // Confirming sends cancelSell with the product id. The result
-                                    // arrives in onSellSuccess.
-                                    override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
-                                        ToastUtils.showShortToast("取消寄售")
-                                        product?.let {
-                                            bradeLiaPresenter.cancelSell(it.id)
-                                        }
-                                    }
-                                }).showDialogFragment(it)
-                        }
-                    }
-                    // Opens the same publish screen as selling, with the extra true argument, and
-                    // closes this dialog first.
-                    goModifyPriceText?.setOnClickListener {
-                        dismissAllowingStateLoss()
-                        DIntent.showSellPublishActivity(
-                            context,
-                            CabinetSellProduct(
-                                product!!.id,
-                                product!!.image,
-                                product!!.title,
-                                true
-                            )
-                        )
-                    }
-                } else {
-                    goSellText?.visibility = View.GONE
-                }
-            } else {
-                goSellText?.visibility = View.GONE
-            }
+            updateSellArea()
 
             // For a sold-out product, buy and fill-money replace go-play. The cabinet detail is
             // requested here because the fill-money click does nothing until
@@ -278,6 +159,117 @@
     }
 
     /**
+     * Shows the sell buttons that fit the product's current flags and hides the others. Runs while
+     * the dialog is built and again after each confirmed protect change.
+     */
+    private fun updateSellArea() {
+        val item = product ?: return
+        when (sellAction(item)) {
+            SellAction.CONSIGN -> showConsignAction(item)
+            SellAction.MANAGE -> showManageActions(item)
+            SellAction.NONE -> {
+                goSellText?.visibility = View.GONE
+                goModifyPriceText?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets up the sell button for a product that can be put on consignment.
+     */
+    private fun showConsignAction(item: IxriNoResponseBean.ProductsBean) {
+        goSellText?.background =
+            context?.resources?.getDrawable(R.drawable.button_background_green_float)
+        goSellText?.setOnClickListener {
+            openSellPublish(CabinetSellProduct(item.id, item.image, item.title))
+        }
+        // Only the sell button stays here, so modify-price is hidden and the sell button gets a
+        // medium right margin in place of its neighbour.
+        goModifyPriceText?.visibility = View.GONE
+        (goSellText?.layoutParams as ConstraintLayout.LayoutParams).rightMargin =
+            resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+        // The final visibility is set asynchronously from the fetched config's show_flea_market
+        // flag. If the config cannot be fetched, the button keeps the layout's visibility.
+        goSellText?.visibility = sellDefaultVisibility
+        SplashConfigLoader.fetchConfigs(activity as BaseActivity, {
+            // The product may have been locked while the config was loading.
+            if (sellAction(item) == SellAction.CONSIGN) {
+                goSellText?.visibility =
+                    if (it.show_flea_market == true) View.VISIBLE else View.GONE
+            }
+        }, {})
+        // 如果第一次显示寄售指引弹框
+        if (SPUtils.getInstance().getBoolean(
+                context,
+                "first_launch_show_consignment_guide",
+                true
+            )
+        ) {
+            // If context is not a BaseActivity, the cast throws and runCatching swallows the
+            // error. The flag is then never cleared, so the guide is tried again the next time
+            // this button is set up.
+            runCatching {
+                BradeLiaCabinetConsignmentGuideDialogFragment().showDialogFragment(
+                    context as BaseActivity
+                )
+                SPUtils.getInstance().putBoolean(
+                    context,
+                    "first_launch_show_consignment_guide",
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows cancel-consignment and modify-price for a product that is on sale. The sell button is
+     * reused for cancelling, with a red background and no right margin.
+     */
+    private fun showManageActions(item: IxriNoResponseBean.ProductsBean) {
+        goSellText?.visibility = View.VISIBLE
+        goModifyPriceText?.visibility = View.VISIBLE
+        (goSellText?.layoutParams as ConstraintLayout.LayoutParams).rightMargin = 0
+        goSellText?.text = "取消寄售"
+        goSellText?.background =
+            context?.resources?.getDrawable(R.drawable.button_background_red_float)
+        goSellText?.setOnClickListener { confirmCancelSell(item) }
+        // Opens the same publish screen as selling, with the extra true argument.
+        goModifyPriceText?.setOnClickListener {
+            openSellPublish(CabinetSellProduct(item.id, item.image, item.title, true))
+        }
+    }
+
+    /**
+     * Asks for confirmation before sending cancelSell. The result arrives in onSellSuccess.
+     */
+    private fun confirmCancelSell(item: IxriNoResponseBean.ProductsBean) {
+        this.activity?.asActivity()?.let {
+            AlertDialogFragmentNew()
+                .setTitleTxt("取消寄售")
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setCenterMsg("确认取消寄售吗?")
+                .setOnAlertBtnListener(object : DlgFragmentBuilder.OnAlertBtnClickListener {
+                    override fun onCancelBtnClick(alertDlg: BaseDialogFragment) {
+                    }
+
+                    override fun onConfirmBtnClick(alertDlg: BaseDialogFragment) {
+                        ToastUtils.showShortToast("取消寄售")
+                        bradeLiaPresenter.cancelSell(item.id)
+                    }
+                }).showDialogFragment(it)
+        }
+    }
+
+    /**
+     * Closes this dialog and opens the publish screen.
+     */
+    private fun openSellPublish(sellProduct: CabinetSellProduct) {
+        dismissAllowingStateLoss()
+        DIntent.showSellPublishActivity(context, sellProduct)
+    }
+
+    /**
      * Required by IxriNoContract.IView; this dialog ignores list data.
      */
     override fun onGetIxriNoDataSuccess(responseBean: IxriNoResponseBean, refresh: Boolean) {
@@ -354,15 +346,36 @@
         }
     }
 
+    /**
+     * Selling needs a logged-in user and an unprotected product; a null isProtect counts as
+     * unprotected. When a product is both consignable and selling, consignable wins.
+     */
+    private fun sellAction(item: IxriNoResponseBean.ProductsBean): SellAction {
+        if (!GachaApplication.isLogin() || (item.isProtect ?: false)) {
+            return SellAction.NONE
+        }
+        return when {
+            item.isConsignable == true -> SellAction.CONSIGN
+            item.isSelling == true -> SellAction.MANAGE
+            else -> SellAction.NONE
+        }
+    }
+
     private var protectListener: ProtectChangeListener? = null
 
     /**
-     * Takes the server's answer as the new state, with null read as false. The product, the icon
-     * and the listener are all updated, so later clicks toggle from the confirmed value.
+     * Takes the server's answer as the new state, with null read as false. The product, the icon,
+     * the sell buttons and the listener are all updated, so later clicks toggle from the confirmed
+     * value.
      */
     override fun onProtectSuccess(responseBean: IxriNoProtectBean) {
         product?.isProtect = responseBean.isProtect ?: false
         updateLockIcon(responseBean.isProtect ?: false)
+        // The answer can arrive after the dialog was closed, and the sell buttons need an attached
+        // fragment for resources and activity.
+        if (isAdded) {
+            updateSellArea()
+        }
         protectListener?.onProtectChanged(responseBean.isProtect ?: false, position)
     }
 
@@ -475,6 +488,14 @@
     }
 
     /**
+     * What the sell area offers: nothing, putting the product on consignment, or cancelling and
+     * repricing a running consignment.
+     */
+    private enum class SellAction {
+        NONE, CONSIGN, MANAGE
+    }
+
+    /**
      * Fires after cancelSell succeeds. The dialog closes and the host is asked to refresh its
      * data.
      */
